A match detail screen has no way to give the adapter fresh match data once the list is built. Let a screen replace the shown match info so that only that row redraws, and tell the caller when there is no such row. Existing screens must behave as before.

The adapter works on the details list it is given, and getItemCount returns details.size. It offers no operation for replacing an entry. When a score or status changes, a screen has to write into its own list, know at which index the MatchInfo sits, and send the right notification itself. The list is mixed and rows are identified by runtime class, so that index is knowledge the adapter is better placed to have. CP0002InfoFR and SP0025InfoFR both keep their adapter in an infoAdapter field, so either one could call such an operation later.

I add updateMatchInfo, which looks up the first entry that is a MatchInfo, stores the new object at that index and calls notifyItemChanged for it. Searching by type follows the same rule that getItemViewType uses, so the caller passes no position and cannot overwrite a row of another kind. I prefer this to notifyDataSetChanged, which would rebind every visible row for a change to one. Since getItemCount equals the size of the list, a list index is also the adapter position and needs no offset.

Take a list holding a MatchInfo, a date-time String and a StadiumInfo. Today a caller must set index 0 and notify position 0 by hand. With the new method, passing a fresh MatchInfo replaces index 0, notifies position 0 and returns true. For a list that holds only a date-time String, indexOfFirst gives -1, so the method returns false, leaves the list alone and sends no notification. I do not insert a row in that case, because the adapter cannot know where the screen wants it.

If a list holds several MatchInfo entries, only the first is replaced, and the KDoc says so. The adapter writes into the very list it was constructed with, so the screen's own reference sees the new entry too; that is also worth documenting. A test should pin down the replaced entry, the single change notification at its position, the untouched neighbours, and the false result without a notification. The constructor and the listener interface keep their shape, so existing callers need no change. The header comment gains a sentence about the new operation.

@@ -4,7 +4,8 @@
  * progress row. getItemViewType maps each entry's runtime class to a view type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder casts the entry back according
  * to the holder's class, so the two mappings must stay in step. Only the stadium row is clickable,
- * and it reports its StadiumInfo to the listener.
+ * and it reports its StadiumInfo to the listener. updateMatchInfo swaps the MatchInfo entry for a
+ * newer one and redraws just that row.
  */
 package app.cyrilix.de.base.adapters.cups
 
@@ -102,6 +103,24 @@
     return details.size
   }
 
+  /**
+   * Replaces the first MatchInfo entry with [matchInfo] and redraws only its row. The entry is
+   * replaced in the list passed to the constructor, so the owner of that list sees it as well.
+   * Must be called on the main thread, like any other adapter change.
+   *
+   * @return false if the list has no MatchInfo entry, in which case nothing changes
+   */
+  fun updateMatchInfo(matchInfo: MatchInfo): Boolean {
+    val position = details.indexOfFirst { it is MatchInfo }
+    if (position == -1) {
+      return false
+    }
+
+    details[position] = matchInfo
+    notifyItemChanged(position)
+    return true
+  }
+
   public interface IMatchDetailAdapterListener {
     fun onStadiumClick(stadiumId: StadiumInfo)
   }
